After a successful registration, the sign-up screen does the bookkeeping in the wrong order. The analytics calls run before the new user id and profile are saved for the rest of the app. If analytics fail, for example because the analytics client never started, the user is registered on the server but never saved locally. Next is re-enabled under the success dialog, and Verification gets the wrong id.

Saving the registration should always come first, and an analytics failure should never undo it. The gender code is also worked out in four separate places, and one of them disagrees with what the server receives. The gender should be computed once and used consistently.

When the registration response comes back with no error flag and a non-null Result, onRegisterResponse does several things in order. It dismisses the spinner and shows the success dialog. It builds the "+91" phone number and parses dob to compute an age. It fills four maps and calls cleverTap.onUserLogin and cleverTap.pushEvent. Only at the very end does it copy responseModel.Result.UserId into userId and write the name, email, mobile number and city preference into DriefCaseApplication. All of this sits inside one outer try whose catch dismisses the spinner and re-enables next.

The cleverTap field is created in onCreate inside a try block whose catch only logs. If instanceWithConfig or anything before it throws, cleverTap stays null. The success branch then reaches cleverTap.onUserLogin and throws a NullPointerException. That exception lands in the outer catch, so the assignments below it never run. The user now has an account on the server, but DriefCaseApplication knows nothing about it.

The success dialog is already on screen at that point, so the failure is silent. Its onConfirm passes userId to Verification, and userId still holds whatever the "UserId" extra contained, probably nothing useful for a fresh sign-up. The catch has also re-enabled next under the dialog, so a second tap would send a second registration for an account that already exists. Any other exception from the analytics SDK has the same effect. The root cause is that work nobody depends on is ordered before, and shares a failure path with, work the next screen depends on.

My fix is to make persistence the first thing the success branch does after dismissing the spinner. Assigning userId and writing the DriefCaseApplication values moves up, ahead of the dialog. The dialog then opens with userId already set to the server id, which is simpler than the current comment's promise that onConfirm would see an id assigned further down. After that, the branch calls a separate private method that records the sign-up with CleverTap.

That method returns early with a log line when cleverTap is null. It wraps everything else in its own try and catch, which logs through AppLogger.logError the same way the other catches here do. An analytics problem can therefore no longer reach the outer catch. The outer catch still covers a malformed body and the error branch, and its comment must change because it currently says it covers the analytics calls.

I considered a lighter alternative: a null check in front of each cleverTap call, leaving the order alone. That does not help with exceptions thrown by the SDK itself, and it keeps persistence hostage to the code above it. Another option is catching around each analytics call individually, but then the same guard gets scattered across the branch. A single method with one guard and one catch keeps the success branch short and readable: dismiss, store, show the dialog, report.

The second weakness is the gender code. The request model, profileUpdate and props all repeat the same nested if. genderNotApplicable true gives "M" or "F" depending on genderFlag, and false gives "NA". The fourth copy, for the Prop map, is different: genderNotApplicable true always gives "M", and when it is false, genderFlag true gives "F" and false gives "NA".

For example, with GENDERNA false and GENDERFLAG true, the server and the two CleverTap maps get "NA", but Prop gets "F". With GENDERNA true and GENDERFLAG false, everything else gets "F" while Prop gets "M". I plan one private helper that returns the code using the rule the request already uses, and every place calls it. The request body keeps exactly the values it sends today, and so do onUserLogin and pushEvent. Only Prop changes, and it becomes consistent.

Prop is built but never handed to cleverTap in the present lines. Fixing its gender therefore changes nothing anyone receives today, but it removes a trap for whoever wires it up later. I keep Prop, the unused ctLoginProfileInfo map and the bd split where they are in the moved code. Removing them is not part of this job.

While moving the analytics code, I drop the try/catch blocks around profileUpdate.put("Phone", ...) and put("Pin Code", ...). HashMap.put cannot throw NumberFormatException, so these catches can never run and only add noise. The "+91" prefix, the "Sign Up" event name, the property keys and the Locale.getDefault() date format all stay as they are. The comment about the default locale being US stays true inside the new method, because cleverTap is non-null only when onCreate got past Locale.setDefault.

Several comments elsewhere become stale. The cleverTap field comment should say that sign-up analytics are skipped while it is null, and the onCreate catch comment should say the same. The calculateAge comment says onRegisterResponse's inner catch absorbs the future-date exception. That inner catch now lives in the analytics method, so the comment must name the new place. Nothing in the error branch, the invalid-credentials branch or the callbacks for missing network and failed requests changes.

Walking two cases through the new lines helps. First, suppose onCreate failed to build cleverTap and the server returns a Result with UserId "123". The spinner is dismissed, and userId becomes "123" and is stored through setUserId and setCurrentUserId. Mobile number, email, names and the city key are written, and the success dialog appears. The analytics method logs that the instance is unavailable and returns. Next stays disabled, and confirming opens Verification with "123". Today the same case ends with next re-enabled, nothing stored, and Verification receiving the original extra.

Second, suppose cleverTap works and dob is "05-Mar-1990". Storage happens first, then the dialog, then the analytics method. It parses the date, computes the age and sends onUserLogin and pushEvent with the same maps as before. The only observable difference is that DriefCaseApplication is populated slightly earlier than today.

Edge cases: if storing itself throws, the outer catch still re-enables next as it does now, though that is unlikely with plain setters. A dob that cannot be parsed is still swallowed by the inner catch and leaves age at 0. A future dob's IllegalArgumentException is absorbed the same way.

A test should cover three things. With a null analytics client and a successful response, the user id reaches DriefCaseApplication and the Verification intent. Next stays disabled after success. The request gender is "M", "F" or "NA" for the four flag combinations. Callers that start this screen are unaffected, because the intent extras and activity results are untouched.

@@ -100,7 +100,8 @@
     private String signUpType;
 
     /**
-     * Created in onCreate and stays null if that setup throws before instanceWithConfig returns.
+     * Created in onCreate and stays null if that setup throws before instanceWithConfig returns;
+     * sign-up analytics are skipped while it is null.
      */
     private CleverTapAPI cleverTap = null;
     private String pinCode;
@@ -204,8 +205,8 @@
         Calendar today = Calendar.getInstance();
         int day = 0, yearDiff = 0;
         dob.setTime(birthDate);
-        // A future date throws; in onRegisterResponse the inner catch absorbs this and leaves age
-        // at 0.
+        // A future date throws; in recordSignUpAnalytics the inner catch absorbs this and leaves
+        // age at 0.
         if (dob.after(today)) {
             throw new IllegalArgumentException("Can't be born in the future");
         }
@@ -249,15 +250,7 @@
         requestModel.Password = password;
         requestModel.MobileNo = mobileNo;
         requestModel.CityId = cityId;
-        if (genderNotApplicable) {
-            if (genderFlag) {
-                requestModel.Gender = "M";
-            } else {
-                requestModel.Gender = "F";
-            }
-        } else {
-            requestModel.Gender = "NA";
-        }
+        requestModel.Gender = resolveGender();
         requestModel.Pincode = pinCode;
         requestModel.ReferralCode = referralCode;
 
@@ -303,97 +296,13 @@
                 // credentials by the else branch.
                 if (responseModel.Result != null) {
                     // success.
-                    Integer age = 0;
                     // On success next stays disabled; only the success dialog's confirm re-enables
                     // it, just before leaving.
                     progressDialog.dismiss();
 
-                    // onConfirm reads userId when tapped, so it sees the server id assigned
-                    // further down this branch.
-                    showSuccessDialog(this, "Registered User Successfully");
-
-                    // Analytics receive the number with a "+91" prefix, while the stored mobile
-                    // number stays unprefixed.
-                    String mobileNum = "+91" + mobileNo;
-                    AppLogger.log("Phone No", mobileNum);
-                    // The default locale is US here because onCreate set it, so month
-                    // abbreviations such as Mar parse with this format.
-                    DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String date = dob;
-                    try {
-                        //Converting the input String to Date
-                        Date dateVal = sdf.parse(date);
-                        String[] bd = AppUtils.formatDate(date).split("-");
-                        age = calculateAge(dateVal);
-
-                    } catch (Exception e) {
-                        AppLogger.logError(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
-                    }
-
-                    // CleverTap HashMap
-                    HashMap<String, String> ctLoginProfileInfo = new HashMap<>();
-                    ctLoginProfileInfo.put("emailid", email);
-                    HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-                    // profileUpdate identifies the user to CleverTap through onUserLogin, and
-                    // props are logged separately as the "Sign Up" event.
-                    profileUpdate.put("Location", "");
-                    try {
-                        profileUpdate.put("Phone", mobileNum);
-                    } catch (NumberFormatException e) {
-                        System.out.println("Could not parse ");
-                    }
-                    try {
-                        profileUpdate.put("Pin Code", pinCode);
-                    } catch (NumberFormatException e) {
-                        System.out.println("Could not parse ");
-                    }
-                    if (genderNotApplicable) {
-                        if (genderFlag) {
-                            profileUpdate.put("Gender", "M");
-                        } else {
-                            profileUpdate.put("Gender", "F");
-                        }
-                    } else {
-                        profileUpdate.put("Gender", "NA");
-                    }
-
-                    cleverTap.onUserLogin(profileUpdate);
-
-                    HashMap<String, Object> props = new HashMap<>();
-                    props.put("Phone", mobileNum);
-                    props.put("Pin Code", pinCode);
-                    if (genderNotApplicable) {
-                        if (genderFlag) {
-                            props.put("Gender", "M");
-                        } else {
-                            props.put("Gender", "F");
-                        }
-                    } else {
-                        props.put("Gender", "NA");
-                    }
-                    cleverTap.pushEvent("Sign Up", props);
-
-                    HashMap<String, Object> Prop = new HashMap<String, Object>();
-                    Prop.put("Name", firstName + " " + lastName);
-                    Prop.put("Identity", "");
-                    Prop.put("Email", email);
-                    Prop.put("Phone", mobileNum);
-                    if (genderNotApplicable) {
-                        Prop.put("Gender", "M");
-                    } else {
-                        if (genderFlag) {
-                            Prop.put("Gender", "F");
-                        } else {
-                            Prop.put("Gender", "NA");
-                        }
-                    }
-                    Prop.put("Employed", "");
-                    Prop.put("Education", "Not Applicable");
-                    Prop.put("Married", "N");
-                    Prop.put("DOB", dob);
-                    Prop.put("Age", age);
-
-                    // Stores the new identity in application-wide state for later screens.
+                    // Stores the new identity in application-wide state for later screens. This
+                    // happens before the dialog and the analytics, so neither can leave the user
+                    // registered on the server but unknown to the app.
                     userId = responseModel.Result.UserId;
                     DriefCaseApplication.setUserId(userId);
                     DriefCaseApplication.setFirstName(firstName);
@@ -408,6 +317,12 @@
                     DriefCaseApplication
                             .putStringPref(key, cityId);
 
+                    // onConfirm reads userId when tapped, and it already holds the server id.
+                    showSuccessDialog(this, "Registered User Successfully");
+
+                    // Analytics failures are logged there and never undo the registration.
+                    recordSignUpAnalytics();
+
                 } else {
                     progressDialog.dismiss();
                     nextButton.setEnabled(true);
@@ -415,13 +330,95 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling the response, including the analytics calls, re-enables
-            // next so the user can try again.
+            // Any exception while reading the response or storing the user re-enables next so the
+            // user can try again; analytics failures are handled separately and never reach here.
             progressDialog.dismiss();
             nextButton.setEnabled(true);
             AppLogger.logError(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
         }
 
+    }
+
+    /**
+     * Returns the gender code sent to the server and to analytics: M or F depending on genderFlag
+     * when genderNotApplicable is true, and "NA" otherwise.
+     */
+    private String resolveGender() {
+        if (genderNotApplicable) {
+            if (genderFlag) {
+                return "M";
+            } else {
+                return "F";
+            }
+        }
+        return "NA";
+    }
+
+    /**
+     * Reports the completed sign-up to CleverTap. Skipped when onCreate could not create the
+     * CleverTap instance, and any exception is only logged, because the registration has already
+     * succeeded and been stored by the time this runs.
+     */
+    private void recordSignUpAnalytics() {
+        if (cleverTap == null) {
+            AppLogger.log("CleverTap", "Instance unavailable, sign up not recorded");
+            return;
+        }
+        try {
+            String gender = resolveGender();
+            // Analytics receive the number with a "+91" prefix, while the stored mobile
+            // number stays unprefixed.
+            String mobileNum = "+91" + mobileNo;
+            AppLogger.log("Phone No", mobileNum);
+
+            Integer age = 0;
+            // The default locale is US here because onCreate set it, so month
+            // abbreviations such as Mar parse with this format.
+            DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            String date = dob;
+            try {
+                //Converting the input String to Date
+                Date dateVal = sdf.parse(date);
+                String[] bd = AppUtils.formatDate(date).split("-");
+                age = calculateAge(dateVal);
+
+            } catch (Exception e) {
+                AppLogger.logError(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
+            }
+
+            // CleverTap HashMap
+            HashMap<String, String> ctLoginProfileInfo = new HashMap<>();
+            ctLoginProfileInfo.put("emailid", email);
+            HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
+            // profileUpdate identifies the user to CleverTap through onUserLogin, and
+            // props are logged separately as the "Sign Up" event.
+            profileUpdate.put("Location", "");
+            profileUpdate.put("Phone", mobileNum);
+            profileUpdate.put("Pin Code", pinCode);
+            profileUpdate.put("Gender", gender);
+
+            cleverTap.onUserLogin(profileUpdate);
+
+            HashMap<String, Object> props = new HashMap<>();
+            props.put("Phone", mobileNum);
+            props.put("Pin Code", pinCode);
+            props.put("Gender", gender);
+            cleverTap.pushEvent("Sign Up", props);
+
+            HashMap<String, Object> Prop = new HashMap<String, Object>();
+            Prop.put("Name", firstName + " " + lastName);
+            Prop.put("Identity", "");
+            Prop.put("Email", email);
+            Prop.put("Phone", mobileNum);
+            Prop.put("Gender", gender);
+            Prop.put("Employed", "");
+            Prop.put("Education", "Not Applicable");
+            Prop.put("Married", "N");
+            Prop.put("DOB", dob);
+            Prop.put("Age", age);
+        } catch (Exception e) {
+            AppLogger.logError(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
+        }
     }
 
     /**
@@ -600,7 +597,8 @@
             cleverTap.setLocation(location);
 
         } catch (Exception e) {
-            // Only logged; cleverTap may be left null, and the activity still opens.
+            // Only logged; cleverTap may be left null, in which case sign-up analytics are
+            // skipped, and the activity still opens.
             AppLogger.logError(getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
         }
 
